The radar builds its markers and places them in a repetitive, fragile way. The player marker and the quest markers are each assembled from the same steps (a 5 by 5 quad, unshaded material, texture, billboard), written out twice. Each frame, the quest markers are counted in one pass and then placed in two near-identical loops that must agree exactly with that count. If they disagree, the reserve lookup runs past its end. I want one way to build a marker and one way to place a quest marker, so a mismatch can no longer break the radar.

Today `initializeScene` builds the player marker inline. It makes a `com.jme3.scene.shape.Quad(5, 5)`, wraps it in a geometry named "PlayerMesh", gives it an Unshaded material with "gui/HUD/asterisk_orange.png" as ColorMap, and adds a `BillboardControl`. Further down, `createQuestLocation` does exactly the same with the name "QuestMesh" and "gui/HUD/exclamation.png". The only differences are the geometry name and the texture path. Any later change to the marker look, such as a different size or material, has to be made in two places and kept in step by hand.

The bigger awkwardness is in `preFrame`. It first walks `getNPCs()` to count the NPCs that are in a quest, then adds `getNumQuestLocations()`. It grows `questMarkReserve` up to that total, and only then walks the NPCs a second time and the `getQuestLocations()` list once, using a shared `index` into the reserve. The existing comment already warns that both loops must select the same items as the count, or `get(index)` goes past the reserve. Both placement loops have the same body. Each takes the reserve slot, copies the location into a fresh `Vector3f`, forces `y` to 1, sets the translation, and attaches the marker to `questMarks`.

The count depends on two separate answers from the level, `getNumQuestLocations()` and the size of the list from `getQuestLocations()`. Nothing in this file ties them together, and they are probably maintained separately in the level code. If the number is smaller than the list, the second loop asks the reserve for a slot it never created. That throws, unless an earlier frame happened to grow the reserve far enough. If the number is larger, markers are created that are never used. The NPC side is safer because the same `isInQuest()` test is repeated, but it is still a duplicated pass whose only job is to predict what the next pass will do.

My plan is to stop predicting. I will introduce a small private helper that places one quest marker at a given reserve slot. It first grows the reserve with `createQuestLocation()` while the reserve is not larger than that slot, then positions and attaches the marker. With that, the counting pass and the up-front fill disappear. Each placement loop shrinks to a call plus an increment of `index`. The reserve can never be shorter than the slot being read, whatever `getNumQuestLocations()` says.

I considered keeping the count and computing it from the list size instead of `getNumQuestLocations()`. That fixes the mismatch, but it keeps the two-pass structure and the coupling the comment warns about. Growing on demand is simpler and removes the whole class of problem. The reserve still only grows and markers are still reused frame after frame, so the "created once and reused" property the old comment described is kept.

For the construction duplication I will add a private helper that takes the geometry name and the texture path and returns the finished `Geometry`. `initializeScene` assigns its result to `playerGeo`. `createQuestLocation` keeps its public name and `Spatial` return type and just delegates, so anything that calls it from elsewhere keeps working. The helper can use the simple names `Quad` and `Geometry`, since both are already imported. The fully qualified spellings in the old lines were never needed.

Let me check the placement order against the old code. Before, NPC markers took slots 0 up to the NPC count, and quest locations took the slots after that, in list order. The new loops visit NPCs and locations in the same order and increment `index` the same way, so every marker lands in the same slot as before. Markers are created in the same order the reserve would have been filled. The height of 1 and the copy into a new vector stay inside the helper, together with the comment about matching the player marker's height.

Take a level with two NPCs in a quest and three quest locations, where `getNumQuestLocations()` returns 3, on the first frame. The present code counts 5, creates five markers, and places slots 0 and 1 at the NPCs and slots 2, 3 and 4 at the locations. The new code creates marker 0 when placing the first NPC and marker 1 for the second NPC, then markers 2, 3 and 4 for the locations. That gives the same five markers in the same slots, and `questMarks` ends with five children either way.

Now take the same level on a first frame where `getNumQuestLocations()` returns 2 but the list holds three spatials. The present code counts 4 and creates four markers. The last location then calls `questMarkReserve.get(4)` on a list of size 4, which throws `IndexOutOfBoundsException` out of `preFrame` during rendering. The new code reaches slot 4, sees the reserve has only four entries, creates a fifth marker, and places it. The radar shows all three locations.

Some edge cases. With `currentLevel` null, nothing changes: the whole block is still skipped and only the player marker and camera update. With a level that has no quest NPCs and no locations, neither loop runs, no markers are created, and `questMarks` stays empty after `detachAllChildren()`. When the number of quests drops between frames, the reserve keeps its larger size and the unused markers stay detached, just as before.

`getNumQuestLocations()` is no longer called from here. That is fine, since the method stays on `Level` for whoever else uses it. I am not removing or renaming anything callers touch. `initializeScene`, `setCurrentLevel`, `setMap` and `getImage` keep their signatures, and the main application still constructs the radar, initializes it, and hands it the level and map the same way.

`npc.getLocation()` is passed straight to the new helper as a `Vector3f`. The old code already fed it to `new Vector3f(...)`, whose only one-argument constructor takes a `Vector3f`. The helper still copies it before setting `y`, so the NPC's own vector is never mutated. The same holds for `loc.getLocalTranslation()`, which must not be changed in place because it belongs to a live spatial.

The comments need care. The block comment about the shared index and the warning about `get(index)` overrunning the reserve would become false, so I replace it with a short note. It says NPC markers take the first slots, locations the rest, and missing markers are created on demand. The old comment on `createQuestLocation` about the 5 by 5 billboard quad moves to the construction helper, where it now also covers the player marker.

A test should pin down several things. After `preFrame` with a level of N quest NPCs and M quest locations, `questMarks` has N+M children, each at the source location with `y` equal to 1. NPC markers should come before location markers in the reserve. The reserve size should never shrink across frames with fewer quests. A level whose reported location count is lower than its actual list should render without throwing. The player marker built in `initializeScene` should still carry a `BillboardControl` and be named "PlayerMesh".

@@ -111,12 +111,7 @@
 		rootNode.attachChild(questMarks);
 
 		// Initialize default player geometry
-		com.jme3.scene.shape.Quad q = new com.jme3.scene.shape.Quad(5, 5);
-                playerGeo = new com.jme3.scene.Geometry("PlayerMesh", q);
-                Material playerMat = new Material(assetManager, "Common/MatDefs/Misc/Unshaded.j3md");
-                playerMat.setTexture("ColorMap",assetManager.loadTexture("gui/HUD/asterisk_orange.png"));
-                playerGeo.setMaterial(playerMat);         
-                playerGeo.addControl(new BillboardControl());
+                playerGeo = createMarker("PlayerMesh", "gui/HUD/asterisk_orange.png");
 		rootNode.attachChild(playerGeo);
 
 		rootNode.addLight(dl);
@@ -225,52 +220,18 @@
                 // quest locations of the current level
                 if(this.currentLevel != null){
                     
-                    // Markers needed = NPCs in a quest + quest locations, e.g. 2 NPCs and 3
-                    // locations need 5.
-                    int numQuest = 0;
-                    
-                    // Iterate over NPCs to find out if they need special quests markers
+                    // NPC markers take the first slots of the reserve and the quest
+                    // locations the rest; missing markers are created on demand.
+                    int index = 0;
                     for(NPC npc : this.currentLevel.getNPCs()){
                         if(npc.isInQuest()){
-                            numQuest++;
-                        }
-                    }
-
-                    // Add number of questlocations to the needed markers
-                    numQuest += this.currentLevel.getNumQuestLocations();
-
-                    // Create enough quest markers and add them to reserve if needed
-                    // This means the markers are only created once and can be reused over an over
-                    if(questMarkReserve.size() < numQuest){
-                        int missing = numQuest - questMarkReserve.size();
-                        for(int i = 0; i < missing; i++){
-                            questMarkReserve.add(createQuestLocation());
-                        }
-                    }
-
-                    // One index is shared by both loops: NPC markers take the first slots and
-                    // locations the rest. Both loops must select the same items as the count
-                    // above, or get(index) goes past the reserve.
-                    int index = 0;
-                    // Add markers to correct locations
-                    for(NPC npc : this.currentLevel.getNPCs()){
-                        if(npc.isInQuest()){
-                            Spatial qst = questMarkReserve.get(index);
+                            placeQuestMarker(index, npc.getLocation());
                             index++;
-                            Vector3f vec = new Vector3f(npc.getLocation());
-                            // A fixed height of 1 puts markers level with the player marker.
-                            vec.y = 1f;
-                            qst.setLocalTranslation(vec);
-                            questMarks.attachChild(qst);
                         }
                     }
                     for(Spatial loc : this.currentLevel.getQuestLocations()){
-                            Spatial qst = questMarkReserve.get(index);
-                            index++;
-                            Vector3f vec = new Vector3f(loc.getLocalTranslation());
-                            vec.y = 1f;
-                            qst.setLocalTranslation(vec);
-                            questMarks.attachChild(qst);
+                        placeQuestMarker(index, loc.getLocalTranslation());
+                        index++;
                     }
 		}
 
@@ -278,17 +239,37 @@
 		rootNode.updateGeometricState();
 	}
 	
+	// Places the quest marker of the given reserve slot at the location, creating
+	// markers first if the reserve is not that large yet. This means the markers
+	// are only created once and can be reused over and over.
+	private void placeQuestMarker(int index, Vector3f location){
+                while(questMarkReserve.size() <= index){
+                    questMarkReserve.add(createQuestLocation());
+                }
+                Spatial qst = questMarkReserve.get(index);
+                Vector3f vec = new Vector3f(location);
+                // A fixed height of 1 puts markers level with the player marker.
+                vec.y = 1f;
+                qst.setLocalTranslation(vec);
+                questMarks.attachChild(qst);
+	}
+
 	// This method will create appropriate markers for quests
 	public Spatial createQuestLocation(){
-                // A 5 by 5 unit quad with a billboard, so it faces the top-down camera.
-                com.jme3.scene.shape.Quad q = new com.jme3.scene.shape.Quad(5, 5);
-                Geometry questG = new com.jme3.scene.Geometry("QuestMesh", q);
-                Material questMat = new Material(assetManager, "Common/MatDefs/Misc/Unshaded.j3md");
-                questMat.setTexture("ColorMap",assetManager.loadTexture("gui/HUD/exclamation.png"));
-                questG.setMaterial(questMat);         
-                questG.addControl(new BillboardControl());
-
-		return questG;
+		return createMarker("QuestMesh", "gui/HUD/exclamation.png");
+	}
+
+	// Creates a marker for the player or a quest: a 5 by 5 unit quad with the given
+	// texture and a billboard, so it faces the top-down camera.
+	private Geometry createMarker(String name, String texturePath){
+                Quad q = new Quad(5, 5);
+                Geometry marker = new Geometry(name, q);
+                Material mat = new Material(assetManager, "Common/MatDefs/Misc/Unshaded.j3md");
+                mat.setTexture("ColorMap",assetManager.loadTexture(texturePath));
+                marker.setMaterial(mat);
+                marker.addControl(new BillboardControl());
+
+		return marker;
 	}
 
     @Override
